The launcher home screen looks up the weather only once, when it is created. On a set-top box the launcher stays open for days, so the city and temperature it shows go stale within hours. If all the startup tries fail, for example because the network came up late, the label stays empty until the whole app restarts. The weather should refresh on a regular interval for as long as the home screen lives. A failed refresh must not blank values that are already shown, and nothing may keep running once the screen is destroyed.

Today, onCreate calls weatherThread exactly once. That method starts a worker thread which creates a Weather, then loops at most 10 times while both temp1 and city are null. Each pass calls getWeatherJson(null), copies getCity and getTemplate1 into the fields, and sleeps 10 seconds. After the loop it posts weatherRunnable to weatherHander, which calls weather_now on the UI thread to put city and temp1 into the two labels. Nothing ever starts the thread again. The clock, by contrast, re-posts itself every 60000 ms.

Two things follow. First, a successful lookup at startup is the last one, so a temperature of "20" read in the morning is still shown at night. Second, if all ten tries return nothing, the round ends after about 100 seconds with both fields null, and the label stays empty for the life of the activity. A launcher whose network comes up a few minutes after boot would never show weather.

The loop condition itself also blocks a simple "just call weatherThread again" approach. It tests the fields, temp1 == null && city == null. Once a first round succeeded, a second call would skip the loop entirely, post immediately, and redisplay the old values. So a refresh needs its own notion of "did this round get anything", independent of what is already on screen.

My plan is to make each lookup round work on two locals, newCity and newTemp1, both starting at null. The loop runs while ii < 10, the activity is not stopped, and both locals are still null. After the loop, the fields are overwritten only if at least one local is non-null. If the round got nothing, city and temp1 keep their previous values, so a transient failure never blanks a label that was showing good data. On the very first round the fields are null anyway, so the behaviour there is what it is today.

The rest of the round stays as it is: up to 10 tries, the 10-second sleep after every try including the successful one, the println and the unconditional post. One consequence I keep on purpose: a partial result, say a city with a null temperature, is copied into both fields just as the current loop would have left it. That can replace a previous temperature with null. That matches today's first-round semantics, and inventing a per-field merge would be a separate decision.

For scheduling I prefer to chain rounds rather than run them on a fixed timer. weatherRunnable already runs on the UI thread at the end of every round. After it calls weather_now, it posts weatherRefreshRunnable to weatherHander with a delay of WEATHER_REFRESH_INTERVAL, which I set to 30 minutes, 30 * 60 * 1000 = 1800000 ms. When that fires, it calls weatherThread again. Rounds can therefore never overlap. The next thread only starts after the previous one has posted its result, so the fields are never written by two threads at once. The interval counts from the end of a round, not from a wall-clock boundary, the same way the clock's comment describes its own drift.

An alternative the file suggests is a single long-lived thread that loops forever, sleeping through ValidateActivity.tv.sleep between rounds. I don't want that. It would keep a thread alive with no clean way to cancel it from onDestroy short of interrupting a sleep whose behaviour on interrupt I would still have to check. A Handler-posted delay can simply be removed with removeCallbacks, which is what onDestroy already does for timeRunnable.

Visibility between threads stays as sound as it is today. The worker writes city and temp1 and then posts. The post goes through the Handler's message queue, so the UI thread reading them in weather_now sees the writes. The next worker is started from the UI thread after that, so it sees whatever the UI side had. The only genuinely cross-thread flag is the new stop signal, weatherStopped. I make it volatile because the worker reads it in its loop condition while onDestroy writes it on the UI thread.

Shutdown is the part that needs care. onDestroy sets weatherStopped first, then removes timeRunnable as before, plus weatherRefreshRunnable and weatherRunnable from weatherHander. A refresh that is merely pending is cancelled outright. A round that is mid-flight sees the flag at its next loop test and ends early, though it may still finish its current 10-second sleep. It then posts weatherRunnable, because that post happens after removeCallbacks has already run. To stop that late post from scheduling yet another refresh on a dead activity, weatherRunnable returns at once when weatherStopped is set. weatherRefreshRunnable also checks the flag before starting a thread, as a second guard.

Several comments become false and need mending. The header comment at the top of the class says the weather thread writes city and temp1 and posts weatherRunnable; I extend it to say rounds are rescheduled while the activity lives. The javadoc on temp1 gains the note that a round with no result leaves the old values. The weather_now javadoc now says it runs after each round, and that the values are null only if no round has succeeded yet. The weatherThread javadoc is rewritten for the per-round locals, the extra stop condition and the rescheduling done by weatherRunnable. The onDestroy comment now covers the weather callbacks and the flag.

Two examples make the difference concrete. Suppose the lookup succeeds at startup with a city and "20". Today the label shows them after roughly 10 seconds and keeps showing "20" indefinitely. With the new lines the same first display happens. Then 1800000 ms after that post a new round starts, and if it returns "24" the label shows "24" about 10 seconds later. If that second round instead fails all 10 tries, the label keeps the city and "20" rather than going blank.

Now suppose the network is down at boot. Today ten tries fail, about 100 seconds pass, weather_now sets both labels to null, and nothing more happens. With the new lines the same empty display occurs. The next round starts 30 minutes later, and once the network is up the label fills in without restarting the app.

Nothing outside the weather path changes. Focus handling, the clock, the options menu and the intents are untouched. The class name and how it is chosen as the "CS" launcher stay the same, so existing launcher tests that start it with live_panal set still get the same screen.

A test should pin down a few points. A successful round followed by an empty round leaves the labels unchanged. After a round completes, a refresh runnable is pending on weatherHander with the 30-minute delay. After onDestroy no weather callbacks remain queued, and a late weatherRunnable does not enqueue a new refresh. With Robolectric-style looper control these can be checked by advancing the scheduler rather than waiting.

@@ -4,7 +4,9 @@
  * one-minute clock loop on the UI thread's Handler, then highlights tile 0. D-pad keys move
  * focus_index around the four tiles with wraparound, selFocus repaints the highlight, and Enter
  * hands the index to entFocus, which starts the matching screen. The weather thread writes city
- * and temp1, then posts weatherRunnable so weather_now can read them on the UI thread.
+ * and temp1, then posts weatherRunnable so weather_now can read them on the UI thread; after
+ * each lookup round weatherRunnable schedules weatherRefreshRunnable, so the weather label is
+ * refreshed every WEATHER_REFRESH_INTERVAL milliseconds for as long as the activity lives.
  */
 package com.velnero.iptv;
 
@@ -33,8 +35,21 @@
 	private Handler weatherHander = null;
 	private Runnable weatherRunnable = null;
 	/**
+	 * Delay between the end of one weather lookup round and the start of the next: 30 minutes.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * Posted on weatherHander after each lookup round; starts the next weatherThread.
+	 */
+	private Runnable weatherRefreshRunnable = null;
+	/**
+	 * Set in onDestroy. The weather thread checks it to stop retrying, and weatherRunnable checks
+	 * it so that no further refresh is scheduled for a destroyed activity.
+	 */
+	private volatile boolean weatherStopped = false;
+	/**
 	 * Written by the weather thread and read on the UI thread only after weatherRunnable has been
-	 * posted.
+	 * posted. A lookup round that gets neither value leaves the previous ones in place.
 	 */
 	private String temp1 = null;
 	private String weather1 = null;
@@ -74,9 +89,23 @@
             // Posted by the weather thread to show the result on the UI thread
              public void run() {  
                   
+                if (weatherStopped)
+                	return;
                 weather_now();
+                // Schedule the next lookup round; this also retries later when every try of the
+                // last round failed.
+                weatherHander.postDelayed(weatherRefreshRunnable, WEATHER_REFRESH_INTERVAL);
 
             }       
+        };
+        weatherRefreshRunnable = new Runnable() {
+
+            // Starts the next lookup round once the refresh interval has passed
+             public void run() {
+
+                if (!weatherStopped)
+                	weatherThread();
+            }
         };
         
         weatherThread();
@@ -154,8 +183,8 @@
     }
     
     /**
-     * Runs on the UI thread after the weather thread finishes and shows whatever city and temp1
-     * hold, which may still be null.
+     * Runs on the UI thread after each weather lookup round and shows whatever city and temp1
+     * hold, which may still be null if no round has succeeded yet.
      */
     private void weather_now()
     {
@@ -201,22 +230,31 @@
     }    
     
     /**
-     * Tries the lookup up to 10 times, sleeping 10 seconds after each try, so it takes about 100
-     * seconds at most. The loop stops as soon as either city or temp1 is non-null, and the result
-     * is posted to the UI whether or not the lookup succeeded.
+     * Runs one lookup round on a new thread. It tries up to 10 times, sleeping 10 seconds after
+     * each try, so a round takes about 100 seconds at most. The loop stops as soon as the lookup
+     * gives either a city or a temperature, or when the activity is destroyed. Only a round that
+     * got something overwrites city and temp1; a failed one keeps what the label already shows.
+     * The result is posted to the UI whether or not the lookup succeeded, and weatherRunnable
+     * then schedules the next round.
      */
     private void weatherThread()
     {
     	new Thread(new Runnable() { //开启一个新线程
             public void run() {  
                weather = new Weather();
+            	String newCity = null;
+            	String newTemp1 = null;
        	    	int ii = 0;
-            	while (ii < 10 && (temp1 == null && city == null)) {
+            	while (ii < 10 && !weatherStopped && (newTemp1 == null && newCity == null)) {
             		weather.getWeatherJson(null);
-            	city = weather.getCity();
-               	temp1 = weather.getTemplate1();
+            		newCity = weather.getCity();
+            		newTemp1 = weather.getTemplate1();
                	ValidateActivity.tv.sleep(10000);
                	ii++;
+            	}
+            	if (newCity != null || newTemp1 != null) {
+            		city = newCity;
+            		temp1 = newTemp1;
             	}
             	System.out.println("weather city:"+city );
             	weatherHander.post(weatherRunnable);
@@ -373,9 +411,13 @@
     
     @Override
     protected void onDestroy() {
-        // Removes the pending clock tick; without this the self-reposting runnable would keep
-        // running after the activity is destroyed.
+        // Removes the pending clock tick and weather refresh; without this the self-reposting
+        // runnables would keep running after the activity is destroyed. A lookup thread that is
+        // still running sees weatherStopped, stops retrying and schedules nothing further.
+        weatherStopped = true;
         timeHander.removeCallbacks(timeRunnable);
+        weatherHander.removeCallbacks(weatherRefreshRunnable);
+        weatherHander.removeCallbacks(weatherRunnable);
         super.onDestroy();
     }
 
